A shared-content card in chat only gets its title and icon set when the share's type is one the row recognises. For an empty or unrecognised type, a recycled row keeps the title and picture of whatever it showed before, so a card can present one share's text under another share's heading. Such a card should show no title and no icon, and both should return when the row is next bound to a recognised type. Recognised types must keep their present titles and images. It should also be simpler to see which types are supported and to add another.

On each bind, createView parses the message into info and then walks an if/else chain over info.getType(). The values "1" to "7" each set a title string and call ImageDisplay.displayUrl on iconView. An empty type skips the whole block, and any other value falls through the chain with no final else. In both cases titleView and iconView are never touched, and the comment above the block says as much: they stay as the recycled view last had them.

That matters because chat rows are reused. Just after the block, contentView.setText(info.getContent()) runs for every type, so the content always belongs to the current message while the heading may belong to a different one. The result is worse than a blank card, because nothing tells the reader that the title and picture are wrong. A message from a newer client with an extra share type is the obvious way to get here.

Take a row last bound to type "3" and now bound to type "9". Under the present lines the title still reads tour_title_text and the icon is still the earlier tour's image, next to the new content. Under the new lines the lookup for "9" returns null, so titleView and iconView both become View.GONE and only the card's own data remains. If the row is then bound to type "2", both views become visible again, the title is device_title_text, and the image loads from the current info.

A type that is empty on a freshly inflated row also changes slightly. Today such a row shows whatever the layout puts in those two views by default; afterwards both are hidden. I think that is the right reading of "no known type", and it makes the outcome the same whether the row is new or recycled, which is the property I care about most.

The smallest fix would be a final else plus an else on the emptiness check, both doing the same hiding. I don't want that, because all seven branches already repeat the same displayUrl call with the same arguments and differ only in one string resource. The chain is really a table from type to title. Writing it as a static map, TITLES, puts the supported types in one place, and the missing-entry case becomes a single null check that covers empty and unknown types together. Adding a share type later means adding one entry.

I considered a switch on the string, but it throws on a null type, whereas the present TextUtils.isEmpty check tolerates null. HashMap.get accepts null and simply finds nothing, so a null type lands in the same hidden state as "" without a separate test. That leaves TextUtils with no job in the type handling, and its import can go. The map is filled once in a static block and only read afterwards, so all holders can share it safely.

Hiding the views is better than clearing them. Calling setText("") and dropping the drawable would leave an empty gap, and more importantly an image load begun for the previous row might finish after the rebind and put the old picture back. I infer that displayUrl probably loads asynchronously, since it takes a URL and a view. If the view is GONE, a late result has nowhere to show. The cost is that when the row returns to a recognised type, the old image may be visible until the new one arrives, but that is equally true today when a row moves between two recognised types, so I leave it alone.

The order inside bindHeading matters a little. Visibility is set on both views first, and only then does a recognised type get its text and image, so any loader that looks at the view's state sees it as visible. The text still comes from context.getString, and displayUrl still gets this.position + 1000 and info.getImageUrl(), so recognised types receive exactly the arguments they do now. The call sits where the chain was, after info.parseJson, so it reads the freshly parsed type.

The rest of the program should not notice anything else. ChatListAdapter refers to NoticeViewHolder.class, and NoticeClickListener keeps a final reference to the holder; the class name stays, and the new members are private. The click listener is still set on rootView, so a card without a heading remains tappable. What a tap does for an unknown type is the listener's decision and still has to be checked there. It is also worth checking that parseJson resets the type when the JSON omits it, because the info object is reused; if it does not, the earlier type would survive and this lookup would trust it.

A test should bind one holder to a "3" message, then to a "9" and to an empty type, asserting that the title and icon are GONE while the content matches the current message. Rebinding to "2" should bring both back with the device title. A pass over all seven types, checking each title resource, guards against a slip in moving the chain into the map; "4" and "5" deserve attention because the chain lists them out of numeric order. The opening comment on the class should state the new rule, since it currently says only that the card is filled according to the type.

@@ -1,14 +1,14 @@
 /*
  * Chat row holder for shared content cards. inflateView adds the notice layout, with its title,
  * content, price and icon views, to the base holder's bubble. createView, run on every bind,
- * parses the message JSON into the reused info object and fills the card according to the info's
- * type. It also sets a NoticeClickListener, which reads that same info object when the card is
+ * parses the message JSON into the reused info object and fills the card. A type listed in TITLES
+ * gets its title and the info's image; for any other type the title and icon are hidden. It also
+ * sets a NoticeClickListener, which reads that same info object when the card is
  * tapped.
  */
 package com.cybedor.diver.adapter;
 
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +20,23 @@
 import com.cybedor.diver.util.EmojiUtils;
 import com.cybedor.diver.util.ImageDisplay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NoticeViewHolder extends ChatItemHolder {
+    /** Title shown for each share type. A type missing here gets no title and no icon. */
+    private static final Map<String, Integer> TITLES = new HashMap<String, Integer>();
+
+    static {
+        TITLES.put("1", R.string.tour_places_title_text);
+        TITLES.put("2", R.string.device_title_text);
+        TITLES.put("3", R.string.tour_title_text);
+        TITLES.put("4", R.string.buddy_title_text);
+        TITLES.put("5", R.string.open_water_title_text);
+        TITLES.put("6", R.string.buddy_news_title_text);
+        TITLES.put("7", R.string.diver_activity_title_text);
+    }
+
     private View rootView;
     private TextView titleView, contentView, priceView;
     private ImageView iconView;
@@ -50,34 +66,7 @@
         ChatBadgeHelper.bindBadge(context, message, contentText, "1", position + "");
         info.parseJson(message.getMessage());
 
-        // Types "1" to "7" each set their own title and load the info's image URL into the icon.
-        // An empty or any other type leaves the title and icon as this recycled view last had
-        // them.
-        if (!TextUtils.isEmpty(info.getType())) {
-            String key = info.getType();
-            if ("1".equals(key)) {
-                titleView.setText(context.getString(R.string.tour_places_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("2".equals(key)) {
-                titleView.setText(context.getString(R.string.device_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("3".equals(key)) {
-                titleView.setText(context.getString(R.string.tour_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("5".equals(key)) {
-                titleView.setText(context.getString(R.string.open_water_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("4".equals(key)) {
-                titleView.setText(context.getString(R.string.buddy_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("6".equals(key)) {
-                titleView.setText(context.getString(R.string.buddy_news_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            } else if ("7".equals(key)) {
-                titleView.setText(context.getString(R.string.diver_activity_title_text));
-                ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
-            }
-        }
+        bindHeading();
 
         contentView.setText(info.getContent());
         // The price is turned into text by concatenation and passed through EmojiUtils at size 17
@@ -90,5 +79,20 @@
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the title and icon for the bound info's type, or hides both when the type is empty or
+     * unknown, so that a recycled view never shows the heading of an earlier row.
+     */
+    private void bindHeading() {
+        Integer titleRes = TITLES.get(info.getType());
+        int visibility = titleRes == null ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (titleRes != null) {
+            titleView.setText(context.getString(titleRes));
+            ImageDisplay.displayUrl(iconView, this.position + 1000, info.getImageUrl());
+        }
+    }
+
 
 }
